Each card row is capped at a fixed gap of 28% of a card's width, so a short hand always bunches in the middle even when there is plenty of room. Screens that want wider fanning, or tighter overlap, need to be able to set this cap per row.

The constructor fixes maxSpace at pPokerWidth * 0.7f * 0.4f and sets space to it. changePokerPosition then works out an even spread, (maxWidth - pPokerWidth) / (size - 1), and clamps it to maxSpace. Nothing outside the constructor writes maxSpace, so every row uses the same 28% cap. The layout in a choose screen with a few cards and a wide row therefore always looks like a tight stack. The constant is the only thing standing in the way, because the clamp in changePokerPosition already does the right thing for any cap.

I want a public setter that takes the cap as a ratio of the card width, not as pixels. That is how the constructor comment already describes it, and callers do not need to know PokerSprite.BG_WIDHT. The setter sets maxSpace, resets space to it so a one-card row also holds the new value, and calls changePokerPosition so sprites that are already attached move at once. I considered a constructor overload. A setter keeps the existing constructor untouched, and it still allows a change after addPokers. The z-indexes that changePokerPosition assigns are the same 1 + i as before, so the child order does not change and another sortChildren is not needed. The default stays 0.7f * 0.4f, so existing rows lay out exactly as today. Only the constructor comment needs rewording to say that the 28% is a default.

The even-spread formula still bounds the gap, so a large ratio cannot push cards past maxWidth. With a ratio of zero every card would sit on one spot, and a negative ratio would reverse the fan. I reject non-positive values with an IllegalArgumentException.

Take a card width of 100 and a maxWidth of 400 with 5 cards. Today the spread 300/4 = 75 is cut to 28, so the row is 212 wide and starts at 94. With a ratio of 0.5 the cap is 50, the row is 300 wide and starts at 50. With a ratio of 1.0 the cap is 100, so the even spread of 75 applies and the row spans 0 to 400. A test should pin these positions and check that a ratio of 0 throws.

@@ -40,8 +40,9 @@
 		this.maxWidth = mw;
 		this.pCentreX = mw / 2f;
 		pPokerWidth = PokerSprite.BG_WIDHT;
-		// The gap between card left edges is capped at 28% of a card's width, so a short hand
-		// stays bunched and does not spread across the whole maxWidth.
+		// By default the gap between card left edges is capped at 28% of a card's width, so a
+		// short hand stays bunched and does not spread across the whole maxWidth;
+		// setMaxSpaceRatio changes this cap.
 		maxSpace = pPokerWidth * 0.7f * 0.4f;
 		space = maxSpace;
 	}
@@ -116,6 +117,21 @@
 		return true;
 	}
 
+	/**
+	 * 设置两张牌之间最大间隔占牌宽的比例，并重新排列已有的牌
+	 * 
+	 * @param ratio
+	 *            最大间隔与牌宽之比，必须大于0
+	 */
+	public void setMaxSpaceRatio(final float ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		maxSpace = pPokerWidth * ratio;
+		space = maxSpace;
+		changePokerPosition();
+	}
+
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
